In `SessionManager`, values set by one write can be stored by another. If two threads use the same instance, `saveUserData` can be stored half-finished, leaving a new user id next to the previous user's email. A value still pending when `clearSession` runs survives the clear, so a user who has just logged out can read as logged in.

Each write should store exactly its own values, and `clearSession` should leave nothing behind. Existing methods and the public `editor` must keep working, but values left pending on `editor` should be stored only when the code that put them there commits.

Every setter in `SessionManager` puts its value on the same `editor` and then calls `editor.commit()`. The header comment says so directly: all writes go through one shared editor. That looks harmless for a single setter, but a `SharedPreferences.Editor` is a buffer of pending changes, and `commit()` stores whatever the buffer holds at that moment, no matter which method put it there. The setters therefore depend on nobody else touching the buffer between their put and their commit, and nothing in the class guarantees that.

`saveUserData` is the most exposed, because it makes four separate `putString` calls before it commits. Suppose the stored profile belongs to user 7 and one thread calls `saveUserData` for user 42. After it has put `KEY_USERID` and `KEY_USERNAME`, another thread calls `setOnResume(5)` on the same instance. That commit stores the resume count 5, but also the id "42" and the new username, while email and phone still belong to user 7. The first thread then stores the last two fields with its own commit, but until then every reader sees a mixed profile, and if the process dies in between, the mixture may be what stays on disk. The comment promising that a single commit writes all four fields together is not reliable today.

`clearSession` has a worse variant that does not even need two threads. Android documents that an editor applies `clear()` first at commit time, whatever the order of the calls, and then applies the pending puts. Because `editor` is a public property, other code can call `putBoolean("isLoggedIn", true)` on it and not commit yet. If `clearSession()` runs next, it empties the preferences, writes that pending `true` back and can still return `true` as its result. `isLoggedIn` then reads `true` straight after a logout, although the header says that the user reads as logged out.

The cause is the shared buffer, so the fix is to stop sharing it. Each method asks `pref` for a fresh editor with `pref.edit()`, chains its puts on it and commits it. The pending values then belong to one call, and no other method can reach them. In the profile example, `setOnResume(5)` now stores only the 5, and the four fields for user 42 arrive in one later commit. In the logout example, `pref.edit().clear().commit()` carries no puts at all, so `isLoggedIn` falls back to its default of `false`.

I considered putting a lock around the existing methods instead. It would prevent the interleaving between setters, but the public `editor` would stay outside the lock, so the single-threaded logout case would remain broken. It would also make each caller wait while another one writes to disk, only to protect a buffer that has no reason to be shared. Separate editors remove the problem without any coordination, since the platform already applies each commit to the in-memory values as a unit.

The public `editor` property has to stay, because other files may use it. I keep its name and type and add a comment that the methods here no longer write through it. One difference is noticeable: a value that outside code puts on `editor` without committing used to be stored by the next setter call, and now it waits until that code commits or applies it. Relying on the old behaviour would be accidental, so it is probably unused, but a search for direct uses of `editor` is still worth doing.

What callers see otherwise stays the same. The keys and value types are unchanged, the id is still stored through `id.toString()`, and the writes still use `commit()`, so they remain synchronous. I do not switch to `apply()`, because `clearSession` returns the commit result and the other setters currently finish their write before returning. `setLogin` still changes only the flag and still logs its message afterwards.

This does not decide the order of calls that really compete. If `setLogin(true)` commits after `clearSession`, the flag is `true` again, because it was the later write. The counters likewise keep the read-then-write pattern from the comment on `setDownloadCount`, where 3 is read and 4 is written, so two threads that both read 3 still both write 4. Both points concern how callers order their work, not one write storing the values of another.

The activities I know of, `BaseActivity` and `SplashActivity`, each construct their own `SessionManager` from the application context. Separate instances probably already hold separate editors, so the trouble is limited to code that shares one instance, for example a background callback that uses the activity's `sessionManager`. The constructor call does not change for either of them.

A test can pin this down without threads. It puts `isLoggedIn` as `true` on `editor`, calls `clearSession()`, and expects `isLoggedIn` to be `false`. A second test puts a username on `editor`, calls `setDownloadCount(4)`, and expects `getDownloadCount` to be 4 while `getUserName()` still returns the earlier name. After `editor.commit()`, the new name should appear, which shows that the public property still works. A third test saves a profile and checks that id 42 comes back as "42" together with its username and email.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session in the "AppexLogin" file: a login flag, id, name, email and
  * phone, first-visit flags for the history and settings screens, and counters for downloads, video
- * plays and main-screen resumes. All writes go through one shared editor and commit synchronously.
+ * plays and main-screen resumes. Every writing method uses an editor of its own and commits it
+ * synchronously, so a write stores its own values and never those of another unfinished write.
  * Getters fall back to false, "" or 0 when a key is absent. clearSession removes every key here,
  * so afterwards the user reads as logged out and every counter reads 0.
  */
@@ -13,6 +14,9 @@
 
 class SessionManager(_context: Context) {
     private var pref: SharedPreferences
+
+    // For code outside this class only. The methods below do not write through it, so whoever puts
+    // a value here has to commit or apply it as well.
     var editor: SharedPreferences.Editor
 
     // Shared pref mode
@@ -21,8 +25,7 @@
     // Login Session
     fun setLogin(isLogin: Boolean) {
         // Only the flag changes; the saved profile fields stay until clearSession removes them.
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLogin)
-        editor.commit()
+        pref.edit().putBoolean(KEY_IS_LOGGEDIN, isLogin).commit()
         Log.d(TAG, "User login session modified!")
     }
 
@@ -46,16 +49,14 @@
 
 
     fun setIsFirstClickHistory(isFirstClick: Boolean) {
-        editor.putBoolean(KEY_HISTORY, isFirstClick)
-        editor.commit()
+        pref.edit().putBoolean(KEY_HISTORY, isFirstClick).commit()
     }
 
     val isFirstClickHistory: Boolean
         get() = pref.getBoolean(KEY_HISTORY, false)
 
     fun setIsFirstClickSetting(isFirstClick: Boolean) {
-        editor.putBoolean(KEY_SETTING, isFirstClick)
-        editor.commit()
+        pref.edit().putBoolean(KEY_SETTING, isFirstClick).commit()
     }
 
     val isFirstClickSetting: Boolean
@@ -67,15 +68,13 @@
      * getDownloadCount 3 then setDownloadCount(4).
      */
     fun setDownloadCount(count: Int) {
-        editor.putInt(KEY_DOWNLOAD_COUNT, count)
-        editor.commit()
+        pref.edit().putInt(KEY_DOWNLOAD_COUNT, count).commit()
     }
 
     val getDownloadCount: Int
         get() = pref.getInt(KEY_DOWNLOAD_COUNT, 0)
     fun setVideoPlay(count: Int) {
-        editor.putInt(KEY_VIDEO_PLAY_COUNT, count)
-        editor.commit()
+        pref.edit().putInt(KEY_VIDEO_PLAY_COUNT, count).commit()
     }
 
     val getVideoPlay: Int
@@ -85,26 +84,30 @@
      * Same read-then-write pattern as the other counters; nothing here increments automatically.
      */
     fun setOnResume(count: Int) {
-        editor.putInt(KEY_MAIN_ONRESUME_COUNT, count)
-        editor.commit()
+        pref.edit().putInt(KEY_MAIN_ONRESUME_COUNT, count).commit()
     }
 
     val getOnResume: Int
         get() = pref.getInt(KEY_MAIN_ONRESUME_COUNT, 0)
 
+    /**
+     * Removes every key and returns whether the commit succeeded. An editor applies clear() before
+     * its pending puts, so this needs a fresh editor: a leftover put would survive the clear.
+     */
     fun clearSession(): Boolean {
-        editor.clear()
-        return editor.commit()
+        return pref.edit().clear().commit()
     }
 
     fun saveUserData(id: Int, username: String, email: String, phone: String) {
-        // Converted to a string so every profile field shares one String type.
-        editor.putString(KEY_USERID, id.toString())
-        editor.putString(KEY_USERNAME, username)
-        editor.putString(KEY_EMAIL, email)
-        editor.putString(KEY_PHONE, phone)
-        // A single commit writes all four fields together.
-        editor.commit()
+        // All four fields wait in an editor that only this call holds, so a single commit writes
+        // them together and no other write can store a part of them.
+        pref.edit()
+            // Converted to a string so every profile field shares one String type.
+            .putString(KEY_USERID, id.toString())
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PHONE, phone)
+            .commit()
     }
 
     companion object {
